After a failed login, the error labels under the phone and password fields appear and then never go away. They stay while the user corrects either field, and they are still there while the next login attempt is loading, so the form marks input as wrong that has not been checked yet.

The labels should describe only the last rejected attempt. They should disappear as soon as the user changes the phone or the password, and also when a new attempt starts without any change. If that attempt fails too, they should come back as they do today.

The `Result.Error` branch shows a toast, unlocks the form and calls `showErrorPlaceholders()`, which calls `show()` on `phoneError` and `passwordError`. There is no step in the other direction, and the comment in that branch says so itself: nothing hides the labels again. The two `afterTextChanged` callbacks only pass the current text to `isPhoneValid` or `isPasswordValid`, and the `State.Loading` branch only shows the progress bar and calls `disableAllViews()`. Once the first failure has happened, the labels therefore stay visible for as long as this view exists.

Take a user whose login fails with the password "qwerty1" and who then types one more character. At present `afterTextChanged` calls `isPasswordValid("qwerty12")` and does nothing else, so both labels still say that something is wrong, although "qwerty12" has never been submitted. With the change, the same keystroke makes the same validation call and then hides both labels. If "qwerty12" is rejected as well, the `Result.Error` branch shows them again.

The second case is a retry with the same input, for example after a failure that had nothing to do with the credentials. No text changes, so the text watchers do not run, and hiding the labels on edits alone would leave them on screen next to the progress bar. The `State.Loading` branch is the right place to cover this, because it already prepares the screen for an attempt in progress. I prefer it to the button's click handler because the labels then follow the state that the view model reports, just as the progress bar and the form lock do.

An edit to one field could hide only that field's label, but that would claim more than the code knows. `Result.Error` is used here only for its `errorMessage`, and both labels are shown whichever field caused the failure. They therefore carry one shared meaning: this pair of phone and password was rejected. Changing either half makes that statement outdated for both, so the two labels should disappear together. A single `hideErrorPlaceholders()` next to `showErrorPlaceholders()` keeps that rule in one place for its three callers.

I also considered hiding the labels from the flow that enables the button, or only once the new text is valid. Neither fits. The validity checks are about the text in the field, while the labels are about a rejected login, and a user who deletes the whole password before retyping it should not have to look at the old error in the meantime. The text watchers react to every change, including deletions, which is the behaviour I want.

The order of events matters in one place. `State.Loading` and `Result.Error` arrive through separate collectors, so a loading event handled after the error would hide labels that were just shown. The present code already depends on loading being handled first, because otherwise `disableAllViews()` would lock the form again after `enableAllViews()`. I add no new dependency there. Calling `hideErrorPlaceholders()` repeatedly is harmless, which matters because a phone mask can probably cause more than one text callback for a single keystroke.

For hiding I use the `hide()` extension that the `State.Done` branch already calls on `progressBar`. Whether it collapses the label or only makes it invisible is decided by that extension, so it is worth a look on a device that the form does not jump when the labels disappear. Validation, the toast, the unlocking of the form and the moment at which the labels appear all stay the same. The two comments that describe how long the labels stay have to say the new thing.

A test should drive the fragment with a fake view model. After an error, both labels are visible. Changing only the phone hides both, and so does changing only the password. After another error, emitting `State.Loading` without any edit hides both as well. A further error must show them again, and a case with `State.Done` arriving after the error should confirm that finishing the request does not hide them.

@@ -3,9 +3,9 @@
  * validation, and submits the digits-only phone with the password when the button is tapped.
  * Observers connect the view model's flows back to the UI. State shows the progress bar and locks
  * the form. Result either swaps the activity for MainActivity or unlocks the form with error
- * labels. Activate opens the SMS screen, and the two validity flows decide whether the button is
- * enabled. initViews must run first in onViewCreated because every later setup step reads the
- * lateinit views.
+ * labels, which stay until the next edit or login attempt. Activate opens the SMS screen, and the
+ * two validity flows decide whether the button is enabled. initViews must run first in
+ * onViewCreated because every later setup step reads the lateinit views.
  */
 package com.talviza.android.sanau.feature.authentication.presentation.view
 
@@ -107,6 +107,8 @@
             // setupObservers.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.isPhoneValid(s.toString())
+                // The rejected phone and password pair is no longer the one in the form.
+                hideErrorPlaceholders()
             }
         })
 
@@ -124,6 +126,8 @@
                 // Same pattern as the phone field, with passwordValid as the flow that carries the
                 // outcome.
                 viewModel.isPasswordValid(s.toString())
+                // Clears the phone label too, since both labels describe the same failed login.
+                hideErrorPlaceholders()
             }
         })
     }
@@ -168,6 +172,9 @@
                     State.Loading -> {
                         progressBar.show()
                         disableAllViews()
+                        // A retry with unchanged input triggers no TextWatcher, so labels left
+                        // from the previous attempt are cleared here.
+                        hideErrorPlaceholders()
                     }
 
                     State.Done -> {
@@ -191,8 +198,8 @@
                     }
 
                     is Result.Error -> {
-                        // Both error labels are shown whichever field caused the failure, and
-                        // nothing in this file hides them again.
+                        // Both error labels are shown whichever field caused the failure. They
+                        // stay until either field is edited or the next attempt starts loading.
                         requireContext().shortToast(result.errorMessage)
                         enableAllViews()
                         showErrorPlaceholders()
@@ -244,4 +251,14 @@
         phoneError.show()
         passwordError.show()
     }
+
+    /**
+     * Counterpart of showErrorPlaceholders. Both labels are hidden together because a failed login
+     * does not tell which field was wrong, so a change to either field outdates both. Calling it
+     * while the labels are already hidden has no further effect.
+     */
+    private fun hideErrorPlaceholders() {
+        phoneError.hide()
+        passwordError.hide()
+    }
 }
